The ad tag builder fails in unhelpful ways. If a caller forgets `cmsId`, `vidId` or `dfpPath`, `build()` dies with a bare NullPointerException from a string replace, and by then the template is already half-filled. `addCustomParameter` catches every exception and drops the entry without a word. It also accepts keys containing `=` or `&`, which silently split or corrupt the `cust_params` block. Failures should name the field or key that caused them, and should happen before any state changes. A null value should still simply be skipped.

Today `build()` runs a chain of `String.replace` calls on `adTag`, one per double-bracket token. The values come straight from the stored fields. The comment on `adTag` already warns that `cmsId`, `vidId` and `dfpPath` must be set, because a null replacement makes `replace` throw. Nothing enforces that, though. The failure that reaches the caller is a NullPointerException thrown from inside the JDK. It does not say which of the three fields was missing.

There is a second, quieter problem with where the failure happens. `adTag` is reassigned after each replace. When `vidId` is null, `[[dfp_account]]` and `[[cmsid]]` have already been substituted before the exception escapes. The builder is left holding a half-filled template.

`addCustomParameter` swallows everything. It wraps `URLEncoder.encode(value, "UTF-8")` in a catch of `Exception` with an empty body. In practice the only thing that can go wrong there is a null value. The JDK is required to support UTF-8, so the checked `UnsupportedEncodingException` never really fires. The blanket catch therefore mixes two things: a legitimate "nothing to send" case and a hypothetical runtime fault. Any other exception is hidden too.

The key is the real gap. It is concatenated unencoded into `key=value`, and the list is later joined with `&` and encoded once more as a whole. Any `=` or `&` inside a key becomes indistinguishable from the separators once the server decodes `cust_params`.

Take `addCustomParameter("a&b", "x")` as an example. Today it stores `a&b=x`. After joining and the outer encode it travels as `a%26b%3Dx`. Decoded on the other side, that is two entries, a bare `a` and `b=x`. The ad request is wrong and nothing tells anyone.

A null key has a similar problem: it is stored as the literal text `null=...`. An empty key gives `=value`. Neither is ever what a caller means. Both should be rejected with an IllegalArgumentException that quotes the key.

For the missing fields I want an IllegalStateException naming the field, for example "vidId must be set before build()". These checks run at the very top of `build()`, before `adTag` is touched. Then a failed call leaves the builder exactly as it was. A caller who catches the exception, sets the field and calls `build()` again gets a clean result.

IllegalStateException fits better than IllegalArgumentException here. The setters are not at fault; the builder is simply being used out of order. A small private `requireSet(value, name)` helper keeps the three checks to one line each instead of three repeated if blocks. I only check for null, not for empty strings. An empty `dfpPath` still yields a syntactically valid `iu` value, and I don't want to guess which empty values the server tolerates.

Other fixes are possible. I could make the setters reject null, which would move the error closer to its cause. But the builder is used with chained calls and Kotlin `apply` blocks, and a null passed deliberately and later overwritten would start to fail. Checking at `build()` is also the point where the existing comment says the values are needed. Defaulting missing values to empty strings would hide the bug instead of reporting it.

For encoding, I pull the `URLEncoder.encode(..., "UTF-8")` call into a private `encode` helper. It catches only `UnsupportedEncodingException` and rethrows it as an IllegalStateException with the cause attached. Both `addCustomParameter` and the `cust_params` step in `build()` use it. That removes the second empty catch at the end of `build()`. There, a failure today would silently produce a URL with no `cust_params` at all, dropping `native_app`, `dnt` and any `dio` or `ref` without trace.

The null-value behaviour has to stay as it is. `build()` itself calls `addCustomParameter("native_app", nativeApp)`, and `nativeApp(null)` is allowed by its setter. Today that entry is dropped because the NPE is swallowed. I make the drop explicit with an early return when `value` is null, and say so in the javadoc. Callers passing nullable values keep getting the same URL.

Every key the builder adds itself is a plain identifier: `native_app`, `pod`, `ref`, `dio` and `dnt`. None can trip the new key check, and `referrer` and `skipPod` are only added when non-null, as before. The callers I know of build the tag with ordinary fields and a referrer, so they compile and behave as before. The only change is which exception a misconfigured builder throws.

Two comments need updating. The javadoc on `adTag` should say that `build()` now checks the three fields and throws IllegalStateException naming the missing one. The `addCustomParameter` javadoc should describe the key rules and the null-value skip, instead of "dropped without notice". The import for `java.io.UnsupportedEncodingException` is needed for the narrowed catch.

A test should pin down a few cases. A builder missing `vidId` throws IllegalStateException whose message mentions `vidId`. Calling `build()` again after setting `vidId` gives a URL with all tokens replaced and a single `cmsid=`. Keys `a&b`, `a=b`, empty and null each throw IllegalArgumentException. A null value leaves the `cust_params` block unchanged. A normal build still ends with the doubly encoded block, such as `native_app%3Dandroid%26dnt%3Dfalse` when no advertising ID is present and tracking is not limited.

@@ -10,6 +10,7 @@
 
 import com.brightcove.player.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -19,7 +20,8 @@
     /**
      * build() replaces each double-bracket token. Each one needs a non-null value, because
      * String.replace throws on a null replacement, so cmsId, vidId and dfpPath must be set before
-     * build().
+     * build(). build() checks them first and throws IllegalStateException naming the missing
+     * field, leaving this template untouched.
      */
     private String adTag = "https://pubads.g.doubleclick.net/gampad/ads?sz=400x300&" +
         "iu=/[[dfp_account]][[path]]&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast3&unviewed_position_start=1&" +
@@ -80,16 +82,39 @@
     }
 
     /**
-     * Each entry is stored as key=encodedValue, and the key itself is not encoded. If encoding
-     * fails, the entry is dropped without notice.
+     * Each entry is stored as key=encodedValue, and the key itself is not encoded, so it must be
+     * non-empty and must not contain '=' or '&', which would split or corrupt the cust_params
+     * block; such keys throw IllegalArgumentException. A null value is skipped, since there is
+     * nothing to send for it.
      */
     public AdtagUrlBuilder addCustomParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty: " + key);
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(
+                    "Custom parameter key must not contain '=' or '&': " + key);
+        }
+        if (value == null) {
+            return this;
+        }
+        customParameters.add(key + "=" + encode(value));
+        return this;
+    }
+
+    private static String encode(String value) {
         try {
-            customParameters.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
-        } catch (Exception e) {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this only happens on a broken platform.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
+    private static void requireSet(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before build()");
         }
-        return this;
     }
 
     public AdtagUrlBuilder nativeApp(String s) {
@@ -98,6 +123,11 @@
     }
 
     public String build() {
+        // Checked before any substitution so a failed build leaves the template untouched.
+        requireSet(cmsId, "cmsId");
+        requireSet(vidId, "vidId");
+        requireSet(dfpPath, "dfpPath");
+
         adTag = adTag.replace("[[dfp_account]]", dfpAccountId);
         adTag = adTag.replace("[[cmsid]]", cmsId);
         adTag = adTag.replace("[[vidid]]", vidId);
@@ -123,14 +153,10 @@
         }
         addCustomParameter("dnt", String.valueOf(AdIdHelper.isLAT()));
 
-        try {
-            // The joined list is encoded a second time so it travels as one query value. For
-            // example, native_app=android&dnt=false becomes native_app%3Dandroid%26dnt%3Dfalse,
-            // and a value "a b" first becomes a+b, then a%2Bb.
-            adTag += "&cust_params=" + URLEncoder.encode(StringUtil.join(customParameters, "&"), "UTF-8");
-        } catch (Exception e) {
-
-        }
+        // The joined list is encoded a second time so it travels as one query value. For
+        // example, native_app=android&dnt=false becomes native_app%3Dandroid%26dnt%3Dfalse,
+        // and a value "a b" first becomes a+b, then a%2Bb.
+        adTag += "&cust_params=" + encode(StringUtil.join(customParameters, "&"));
 
         // The correlator gets whole seconds rather than milliseconds, so 1234567 ms gives 1234.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
